Some callbacks in UiActionRunner act first and only afterwards discover that the analytics object they were given is the wrong type. The screen has already navigated, the tap callback has run, a new code has been requested or the accordion has opened, and then a ClassCastException is thrown. A wrong pairing of mode and objects should fail before anything happens, so that no action is left half done and the failure points at the real mistake. Correctly paired callers must see the same actions and the same analytics events, in the same order as today.

UiActionRunner takes two untyped slots, and its header comment already says that the mode and the objects must match, or a ClassCastException is thrown when the callback fires. What the comment does not say is when, within a branch, that exception arrives. The casts on primary and secondary sit at the top of each branch I am changing, so a wrong slot fails cleanly. The trouble is the second level of casts, on the untyped object that an analytics holder carries in its tracker or delegate property.

Four branches make that second cast too late. Mode 8 calls AppUtils.navigateToOnboarding and only then casts notification.tracker to AddVehicleAnalytics and its analytics to DefaultInteractionTracker. Mode 19 invokes tap before it casts the tracker to LoginAnalyticsProvider. Mode 20 launches SuspendActionLambda before it casts vehicle.delegate to AnalyticsBinding. Mode 21 flips notification.value before it casts state.delegate to SettingsTracker. In each case a mismatched holder passes the first check, the user-visible action takes place, and then the callback throws.

Mode 21 shows the effect most clearly. Suppose the flag is false and state.delegate is not a SettingsTracker. Under the present lines the flag becomes true, the if body is entered and the cast throws, so the accordion state says open although the callback failed. If the same callback fires again, the flag goes from true to false, the if body is skipped and nothing is thrown. The same wiring mistake therefore fails on one tap and passes on the next, which makes it harder to find than it should be.

Under the new lines the same input, false with a wrong delegate, reaches the cast while the flag is still false. The exception is thrown, the flag stays false, and every further attempt to open fails in the same way. With a correct delegate, false becomes true and one Open event for "service-record" is logged, as now. With the flag at true, the branch sets it to false and returns without reading the delegate at all, so collapsing still logs nothing and still does not depend on the tracker.

The remedy is to resolve the tracker into a local before the first side effect, and leave the tracking call itself where it is. I considered the simpler move of putting the whole tracking call ahead of the action, but that would change the order that valid callers get. Mode 8 records the screen exit after navigating, and mode 19 tracks the back navigation after the callback. If tap throws, no back navigation is logged today, and that should stay true. Separating the cast from the call keeps all of this.

I also considered safe casts that skip the analytics when the type is wrong. That would keep the app running, but it would silently drop events and hide a programming error that the header comment presents as a contract. The exception is the right response here, and only its timing is wrong. Catching the exception and undoing the action is no alternative either, because a navigation or a launched coroutine cannot be cleanly taken back.

For mode 20 the early cast matters because launching is not harmless. viewModelScope probably dispatches immediately on the main thread, so the resend may already be under way when the cast fails, and the user could receive a new code from a callback that crashed. With the cast first, no coroutine is launched for a mismatched WalletHandle. The existing remark that the launch does not wait, and that the event may be logged while the resend is still running, remains true and stays in the comment.

One subtle difference remains for valid input. The tracker property is now read before the action instead of after it. If tap or the navigation replaced the tracker on the same holder, the event would go to the earlier object. I expect these holders to be fixed once they are built, so this is probably only theoretical, but it is worth checking in LoginAnalytics and VehicleAnalytics. For mode 21, I write the collapse case as an early return, so the delegate is cast only when an event will really be sent.

The header comment should state the rule, since it is what someone adding another mode will read. It already describes the casts on the slots, so I extend it to the casts on what the slots hold and say that they come before any state change, navigation or launch. The comments in the four branches also need rewording, because they describe an order that starts with the action.

A test should pair each of the modes 8, 19, 20 and 21 with a holder whose inner object has the wrong type. It should assert both the ClassCastException and the absence of the side effect. Mode 19 is the easiest, with a lambda that records whether it ran. Mode 21 needs the flag to be false after the failure, plus a collapse from true that succeeds even with the wrong delegate. A further case with matching objects should pin the order for mode 19, where the callback comes first and the back navigation event second.

@@ -2,8 +2,10 @@
  * Runs one of many small UI callbacks, picked by the integer mode, against two untyped slots named
  * primary and secondary, so one Function0 class can serve button taps, toggles, list builders and
  * navigation actions. Each branch casts the slots to the types it needs, so the mode and the
- * objects passed in must match, or a ClassCastException is thrown when the callback fires. Most
- * branches record an analytics event and then change view-model state, navigate or launch a
+ * objects passed in must match, or a ClassCastException is thrown when the callback fires. The
+ * casts on what a slot holds, such as an analytics delegate, are also made before the branch
+ * changes state, navigates or launches anything, so a mismatch never leaves an action half done.
+ * Most branches record an analytics event and then change view-model state, navigate or launch a
  * coroutine on a view model's scope. Mode 4 returns a built list and mode 6 returns the factory's
  * result; all other branches return Unit.
  */
@@ -190,11 +192,13 @@
             8 -> {
                 val notificationHandler = secondary as DeliveryViewModel
                 val notification = primary as VehicleAnalytics
-                // Navigates to onboarding first, then records the screen exit on the add-vehicle
-                // tracker.
+                // Resolves the add-vehicle tracker before leaving the screen, so a mismatched
+                // object fails here and not after the navigation. The screen exit is recorded
+                // once the navigation to onboarding has been requested.
+                val addVehicleAnalytics = notification.tracker as AddVehicleAnalytics
+                val tracker = addVehicleAnalytics.analytics as DefaultInteractionTracker
                 AppUtils.navigateToOnboarding(navigator = notificationHandler)
-                ((notification.tracker as AddVehicleAnalytics).analytics as DefaultInteractionTracker)
-                    .trackScreenExit(ScreenExit)
+                tracker.trackScreenExit(ScreenExit)
                 return Unit
             }
 
@@ -296,21 +300,25 @@
             19 -> {
                 val tap = primary as Function0<Unit>
                 val notification = secondary as LoginAnalytics
-                // The callback runs before the back navigation is tracked.
+                // Resolves the tracker first, so a mismatched object fails before the callback has
+                // run. The callback itself runs before the back navigation is tracked.
+                val provider = notification.tracker as LoginAnalyticsProvider
+                val tracker = provider.analytics as DefaultInteractionTracker
                 tap.invoke()
-                val tracker = (notification.tracker as LoginAnalyticsProvider).analytics
-                (tracker as DefaultInteractionTracker).trackBackNavigation(BackNavigation)
+                tracker.trackBackNavigation(BackNavigation)
                 return Unit
             }
 
             20 -> {
                 val contract = primary as PlacesViewModel
                 val vehicle = secondary as WalletHandle
-                // Launches the resend action with true, then logs the send-new-code tap. The
-                // launch does not wait, so the event may be logged while the action is still
-                // running.
+                // Resolves the analytics first, so a mismatched delegate fails before a new code
+                // is requested. Then launches the resend action with true and logs the
+                // send-new-code tap. The launch does not wait, so the event may be logged while
+                // the action is still running.
+                val analytics = (vehicle.delegate as AnalyticsBinding).analytics
                 contract.viewModelScope.launch(block = SuspendActionLambda(contract, true, null, 4))
-                (vehicle.delegate as AnalyticsBinding).analytics.trackInteraction(
+                analytics.trackInteraction(
                     ElementType.Button,
                     "send new code",
                     "code-verification",
@@ -322,17 +330,22 @@
             21 -> {
                 val state = primary as ReceiptHandle
                 val notification = secondary as androidx.compose.runtime.MutableState<Boolean>
-                // Toggles the accordion first and tracks only openings; collapsing it changes the
-                // state without logging an event.
-                notification.value = !notification.value
+                // Tracks only openings; collapsing the accordion changes the state without logging
+                // an event, so it does not need the tracker.
                 if (notification.value) {
-                    (state.delegate as SettingsTracker).tracker.trackInteraction(
-                        ElementType.Accordion,
-                        "service-record",
-                        "service-history",
-                        ActionType.Open,
-                    )
+                    notification.value = false
+                    return Unit
                 }
+                // Resolves the tracker before opening, so a mismatched delegate leaves the
+                // accordion closed.
+                val tracker = (state.delegate as SettingsTracker).tracker
+                notification.value = true
+                tracker.trackInteraction(
+                    ElementType.Accordion,
+                    "service-record",
+                    "service-history",
+                    ActionType.Open,
+                )
                 return Unit
             }
 
